The bones template gets stamped into any column, including ones under water or lava. The structure then ends up buried on a lake or sea bed. Users who create the feature in code want a way to keep it on dry ground. The current behaviour must remain the default.

Today the feature picks a random x and z inside the chunk and reads the OCEAN_FLOOR_WG heightmap. It takes one below that value as y and places the template at y - 1. OCEAN_FLOOR_WG ignores fluids, so a column with water on top yields the height of the sea bed. The inline comment says nothing about the spot is checked, and the template is placed there. Nothing in the feature can reject a submerged spot, so in the dimension's seas or lava pools the bones can sit hidden under fluid.

Reading the block state under the spot is not an option here, so I compare two heightmaps that the level already offers. WORLD_SURFACE_WG counts any non-air block, fluids included. If it is higher than OCEAN_FLOOR_WG, something that does not block motion sits on top of the ground, most often water or lava. I add a constructor that takes a boolean allowSubmerged. The existing no-arg constructor delegates with true, so feature() and every current caller keep exactly today's placement. This is a constructor option and not a static switch, so two registrations could differ if a caller wants that.

The check runs before the mirror and rotation draws and only when the option is off. With the default, no extra heightmap lookup happens and the random sequence per seed is untouched. When a spot is rejected, `continue` ends the single attempt, anyPlaced stays false, and the call returns false as it already does when placement fails. One caveat: besides fluids, loose plants that do not block motion probably also lift WORLD_SURFACE_WG, so with the option off a grassy spot may be skipped too. That is acceptable for a bias toward bare ground. I also adjust the "not checked" comment so it stays true.

Take a dry column where both heightmaps read 70. y is 69, the check sees 70 == 70, and the template is anchored at 68 as before. Now take a sea column with the floor at 40 and the surface at 63. Today y is 39 and the template lands at 38. With allowSubmerged false, 63 != 40 and the attempt is skipped. A test should pin both cases and confirm that the no-arg constructor still places in the sea column.

@@ -51,8 +51,19 @@
 
 	private StructureTemplate template = null;
 	
+	private final boolean allowSubmerged;
+	
     public GloomyBonesFeature() {
+        this(true);
+    }
+
+    /**
+     * @param allowSubmerged when false, spots whose world surface sits above the ocean floor
+     *        (fluid on top of the ground) are skipped.
+     */
+    public GloomyBonesFeature(boolean allowSubmerged) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.allowSubmerged = allowSubmerged;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,7 +93,11 @@
 		    	// This is one below the heightmap value, and the template is anchored one lower
 		    	// still. A height of 70 anchors it at 68.
 		    	int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-		   		// The block under the spot is not checked, so any surface can take the template.
+		    	// With submerged spots disallowed, a column whose world surface sits above its ocean
+		    	// floor has something like fluid on top and is skipped before any mirror or rotation draw.
+		    	if (!allowSubmerged && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != y + 1)
+		    		continue;
+		   		// Beyond that, the block under the spot is not checked, so any surface can take the template.
 		   		// Mirror draws only index 0 or 1, and rotation covers all four; changing the draw
 		   		// order changes the result for a given seed.
 		   		if (template.m_74536_(context.m_159774_(), new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z), new StructurePlaceSettings().m_74377_(Mirror.values()[(context.m_159776_().nextInt(2))]).m_74379_(Rotation.values()[(context.m_159776_().nextInt(4))]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
